Pausing and resuming the factory test can leave the device in the wrong state. Output restarts while paused if a restart is already queued, resuming after the test has stopped starts an endless countdown, and in the aging test a resume only resets one device. Pause and resume should behave consistently with start and stop.

`pauseRun` removes only message 0, the tick, and sends 0x0B. Anything `handleMsg` has already queued still fires. That covers the harmonic write, the strength packet, the delayed `MSG_STOP` and message 3, which resends 0x01, 0x02, 0x00. Take the aging test when the count reaches 5,999,940, a multiple of 60. `MSG_STOP` is queued at 200 ms and message 3 at 500 ms. If the user pauses at 300 ms, the tick is removed and 0x0B goes out. At 500 ms the restart bytes still go out, so the device runs while the screen shows paused. Under the new lines, `pauseRun` also clears `MSG_WAVE`, `MSG_STOP`, 3 and `MSG_STRENGTH`, the same set `stopRun` clears, and nothing reaches the device after the pause.

`resumeRun` has two more faults. It ignores `isStoped`. After a normal finish `countdownTime` is 0, so a resume ticks to -1. The `countdownTime == 0` check never matches again, so the chain runs forever and the listener receives negative counts. It also adds a tick without removing a pending one, so a resume without a pause makes the count go down twice per second. It now returns when `isStoped` is set and removes message 0 before `startCountDown`.

The reset in `resumeRun` always goes through `writeCharacteristicByAddress`. In the aging test, `startPlay` broadcasts the reset with `writeCharacteristic(reset, false)`, so only the saved address gets restarted on resume. I move that branch into one private helper that both `startPlay` and `resumeRun` call. Copying the `if` into `resumeRun` instead would let the two paths drift apart again. The caller only uses `startPlay` and `stopRun`, and both behave exactly as before.

One side effect: a wave change that sent 0x07 just before a pause loses its harmonic write. `harmonicIndex` does not advance in that case, so the next wave change sends that harmonic value. That is acceptable. A test should check three things. A pause right after a multiple-of-60 tick sends no 0x01, 0x02, 0x00. `resumeRun` after `stopRun` schedules nothing. Two resumes in a row lower the count by only one per second.

@@ -90,14 +90,7 @@
         }
 
         this.bleAddress = bleAddress;
-        byte reset[] = {0x01, 0x02, 0x00};
-        // In the aging test the reset goes out without an address; otherwise only the given
-        // address receives it.
-        if (isOladTest()) {
-            BluetoothHelper.getInstance().writeCharacteristic(reset, false);
-        } else {
-            BluetoothHelper.getInstance().writeCharacteristicByAddress(reset, bleAddress);
-        }
+        sendReset();
         Logs.i("---startPlay------------");
         startCountDown();
     }
@@ -252,19 +245,39 @@
     }
 
     /**
-     * Only the tick is removed; wave, harmonic and strength messages already queued still run.
+     * Removes the tick and every queued wave, harmonic, strength and restart message, so nothing
+     * reaches the device while paused.
      */
     public void pauseRun() {
         myHandler.removeMessages(0);
+        myHandler.removeMessages(MSG_WAVE);
+        myHandler.removeMessages(MSG_STOP);
+        myHandler.removeMessages(3);
+        myHandler.removeMessages(MSG_STRENGTH);
         BluetoothHelper.getInstance().writeMsgToDevice(0x0B);
     }
 
     /**
-     * Reuses the address saved by startPlay.
+     * Reuses the address saved by startPlay and sends the reset the same way startPlay does.
+     * Does nothing once stopRun has run.
      */
     public void resumeRun() {
+        if (isStoped) {
+            return;
+        }
+        myHandler.removeMessages(0);
         startCountDown();
+        sendReset();
+    }
+
+    // In the aging test the reset goes out without an address; otherwise only the saved
+    // address receives it.
+    private void sendReset() {
         byte reset[] = {0x01, 0x02, 0x00};
-        BluetoothHelper.getInstance().writeCharacteristicByAddress(reset, bleAddress);
+        if (isOladTest()) {
+            BluetoothHelper.getInstance().writeCharacteristic(reset, false);
+        } else {
+            BluetoothHelper.getInstance().writeCharacteristicByAddress(reset, bleAddress);
+        }
     }
 }
